The web screen has its back-navigation rule written twice: the toolbar back button and the hardware back key each check the WebView's history and step back on their own. The screen setup in onCreate also repeats the same lookup-then-attach-listener steps for every button and fetches the WebView settings again for each option. Any change to how "back" works has to be made in two places that can drift apart. The two back paths should share one definition of stepping back, and setup should be shorter and easier to read. What users see must not change.

The activity has two entry points for going back. In onClick, the web_back case calls webView.canGoBack() and then either webView.goBack() or finish(). In onKeyDown, the KEYCODE_BACK branch runs the same canGoBack/goBack pair and returns true, or else falls through to super.onKeyDown. The comments already say the back key "behaves like the web_back button", but nothing in the code makes that true. It only holds because two copies of the same three-line rule happen to agree. If someone later adds a history rule, for example skipping a redirect entry, they have to remember both places.

I want one private method that owns "step back in history if possible" and tells the caller whether it moved. It returns true after calling goBack() and false when there is no history. Each caller then decides what happens when history is exhausted. The button closes the screen with finish(). The key hands off to super.onKeyDown. That difference belongs to the callers, so the helper should not call finish() itself. A version that did would not fit onKeyDown, which needs the default handling rather than an explicit finish.

In onKeyDown I keep the short-circuit order: keyCode == KeyEvent.KEYCODE_BACK comes first and the helper second. History is only consulted and navigated for the back key. Take KEYCODE_MENU as an example. Today the && stops before canGoBack() and super.onKeyDown runs. With the helper in second position the same thing happens. For KEYCODE_BACK with one page of history, today's code calls goBack() and returns true. The new code calls the helper, which calls goBack() and returns true, so the method returns true. For KEYCODE_BACK with no history, both versions reach super.onKeyDown. I drop the redundant parentheses around the key comparison. They never changed precedence.

The web_back case becomes "if the helper did not move, finish()". With history it goes back one page. Without history it finishes. That is exactly the current if/else, and the comment above the case stays accurate as written.

The second repetition is in onCreate. Four buttons are each found with a cast to Button, and then in a separate block each gets setOnClickListener(this). A small helper that finds a Button by id, attaches this as its listener and returns it turns each pair into one line. It also makes it impossible to add a button and forget its listener. The fields keep their names: backButton, webBackButton, webForwardButton and webReloadButton. webForwardButton is package-visible and may be read elsewhere in the package. The listeners are now attached as each button is found rather than after all lookups. No listener can fire before onCreate returns, so the order does not matter. titleView and toolBarLayout are not buttons, so they keep their plain findViewById lookups.

The settings block calls webView.getSettings() five times. Holding the WebSettings in a local makes the options read as a list and needs an import of android.webkit.WebSettings. getSettings() returns the same settings object for the WebView, so setting options through the local has the same effect. The flags and their values do not change: JavaScript, geolocation, the database path under getFilesDir(), DOM storage and script-opened windows all stay enabled. The comment above the block still describes them correctly. The trailing whitespace on two of those lines goes away along the way.

Other code is left alone on purpose. The forward and reload cases have no duplicate, so they stay inline. Client setup, extras handling and the cache cleanup in onDestroy are unrelated to this cleanup.

A test should pin down behaviour rather than structure. With history present, both the web_back click and the back key should leave the WebView one page earlier and keep the activity open, with onKeyDown returning true. With no history, the click should finish the activity and the key should defer to the default handling. A non-back key should never touch history. Each of the four buttons should still respond to clicks after onCreate. A check on the WebView settings can confirm that JavaScript and DOM storage are still enabled.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,6 +69,27 @@
         return deletedFiles;
     }
 
+    /**
+     * Steps one page back in the WebView's history when there is one. Returns whether it moved,
+     * so the caller can fall back to its own handling once the history is exhausted.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a button in the content view and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -76,11 +98,9 @@
              // Steps back through page history first and closes the screen only when no history is
              // left.
              case R.id.web_back:
-                if (webView.canGoBack()) {
-                	webView.goBack();
-		      } else {
-		       finish();
-		    }
+                if (!goBackInHistory()) {
+                	finish();
+                }
              break;
             case R.id.web_forward:
               // At the end of forward history the button does nothing.
@@ -103,26 +123,21 @@
 		context = this;
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView);
-		backButton = (Button) findViewById(R.id.btnBack);
+		backButton = bindButton(R.id.btnBack);
 	    titleView=(TextView)findViewById(R.id.dis_webview_title);
-		webBackButton = (Button) findViewById(R.id.web_back);
-		webForwardButton = (Button) findViewById(R.id.web_forward);
-		webReloadButton = (Button)findViewById(R.id.web_reload);
+		webBackButton = bindButton(R.id.web_back);
+		webForwardButton = bindButton(R.id.web_forward);
+		webReloadButton = bindButton(R.id.web_reload);
 		toolBarLayout=(RelativeLayout)findViewById(R.id.layout_web);
-		
-		backButton.setOnClickListener(this);
-		webBackButton.setOnClickListener(this);
-		webForwardButton.setOnClickListener(this);
-		webReloadButton.setOnClickListener(this);
 		
 		// JavaScript, DOM storage and script-opened windows are enabled for the loaded pages, and
 		// geolocation data is stored under the app's files directory.
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath()); 
-        webView.getSettings().setDomStorageEnabled(true);  
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setGeolocationDatabasePath(getFilesDir().getPath());
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		// Page-loading and chrome events go to these helper clients, each of which receives this
 		// activity.
@@ -146,8 +161,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves like the web_back button: it uses history first and otherwise falls
 		// through to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
